The activity's shared progress dialog is always a bare spinner that back can dismiss. A page waiting on a server call can't say what it is waiting for, such as sending a report or joining a school. It also can't stop the user from dismissing the spinner with back while the call still runs, which leaves the page looking idle when it isn't. Pages should be able to show the dialog with a message, given as text or a string resource, and optionally keep it from being cancelled. The plain no-argument call must keep behaving exactly as it does now.

Today the activity owns one `ProgressDialog` in `mProgress`. `showProgress()` creates it lazily with `new ProgressDialog(this)` and shows it unless it is already showing. `hideProgress()` dismisses it if it is showing. The dialog never gets a message and is never told whether it may be cancelled, so it keeps the platform's `Dialog` default, which is cancelable. Every page that calls `showProgress()` therefore gets the same anonymous spinner, and back dismisses it. Several pages call it before network work, for example the report page, the add-to-school page and the manager page. So the gap is real, and it is felt on more than one screen.

The job belongs in this class. It is the single owner of the dialog, and pages only reach it through the activity. If a page builds its own `ProgressDialog` to get a message, it breaks the "one progress dialog" rule. `hideProgress()` from another place, such as the back task, would then not close it. The natural fix is to let the existing pair of methods carry more information rather than add a second dialog.

I want one full method that takes the message and the cancelable flag, plus thin entry points that fill in the common cases. `showProgress()` keeps its signature and forwards a null message with cancelable set to true, which matches today's dialog. `showProgress(CharSequence)` covers pages that already have text. `showProgress(int)` takes a string resource id and resolves it with `getText`, so pages don't need to look up resources themselves. The full form is `showProgress(CharSequence, boolean)`.

I considered storing the message and flag in extra fields and applying them in `show`. That only adds state that can drift from what the dialog actually holds. Setting them on the dialog right before showing is simpler, and the dialog itself is the truth.

The subtle part is reuse. The dialog is created once and kept, so whatever was set last time stays on it. If the full method only set the message when one was given, this sequence would go wrong: a page calls `showProgress("Sending", false)`, and later another page calls the plain `showProgress()`. The second spinner would still say "Sending" and still ignore back. So the full method always calls `setMessage(message)`, including with null, and always calls `setCancelable(cancelable)`. Then every call describes the whole dialog, and the plain call really resets it to the old look and behaviour. `ProgressDialog.setMessage` accepts null both before the dialog is first created and after, so clearing the message is safe.

The second case is calling show while the dialog is already up. Today that does nothing, and the doc comment says so. I keep the `isShowing()` check so no second window is ever shown. The message and flag are still applied first, so a page can move from one step to the next by calling `showProgress` again with new text. The existing comment says a repeat call does nothing, which becomes false, so I rewrite it to say a repeat call only takes the new message and cancelable setting.

Two examples. Under the present lines, `showProgress()` followed by `showProgress()` shows one spinner with no text, and back closes it. Under the new lines the same two calls each set a null message and cancelable true, and the second call is still only one dialog, so nothing visible changes. `showProgress(R.string.x)` can't be written at all today. With the new lines, `showProgress(getText(id), true)` shows the resolved string. `showProgress("Sending", false)` shows the text, and the dialog ignores back until `hideProgress()` runs. A later `showProgress()` clears the text and makes it cancelable again.

Non-cancelable mode has an edge case. If a page asks for it and never calls `hideProgress()`, the user is stuck behind the dialog. I put that in the doc of the full method so the page that shows it knows it owns the hide. `hideProgress()` itself needs no change. It dismisses whatever is showing, and the next show sets message and flag again. There is no overload ambiguity for callers: a literal null can only go to the `CharSequence` form, because the `int` form can't take it. The existing no-argument calls still bind to the same method. I also mention the shared dialog in the class comment, since it is now part of what pages rely on.

A test should pin several behaviours on the test activity. The plain call yields a showing, cancelable dialog. The message form sets the text. A show with a message followed by a plain show leaves no text and cancelable true. A second show while showing leaves exactly one dialog, with the new message.

@@ -9,6 +9,7 @@
 
 /**
  * Activity hosting a stack of pages. Back and activity results go to the top page first.
+ * The pages also share one progress dialog, shown with an optional message.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private ProgressDialog mProgress;
@@ -67,12 +68,40 @@
     }
 
     /**
-     * Shows the one progress dialog of this activity. Showing it again while shown does nothing.
+     * Shows the one progress dialog of this activity without a message. Back cancels it.
+     * Showing it again while shown only clears the message and makes it cancelable.
      */
     public void showProgress() {
+        showProgress(null, true);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource. Back cancels it.
+     */
+    public void showProgress(int messageResId) {
+        showProgress(getText(messageResId), true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, which may be null for none.
+     * Back cancels it.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the one progress dialog of this activity with the given message, which may be null
+     * for none. When cancelable is false, back no longer dismisses the dialog, so the page that
+     * showed it must call hideProgress(). Showing it again while shown opens no second dialog;
+     * it only takes the new message and cancelable setting.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
         }
+        mProgress.setMessage(message);
+        mProgress.setCancelable(cancelable);
         if (!mProgress.isShowing()) {
             mProgress.show();
         }
